Once a saneamento record is loaded, changing its items safely is left entirely to the caller. The setter swaps the whole collection, which the class's own comment warns against because orphan deletion follows the loaded instance, and the only alternative is to edit the raw list by hand. Let the record itself add one item, remove one item, or exchange all its items while keeping the collection it holds. Callers should learn whether anything changed, and repeated items should not be added twice. The existing getter and setter must behave as they do today.

The comment on getItemSaneamento already states the problem. Orphans are tracked on the collection instance Hibernate loaded, so a loaded list is best changed in place rather than swapped through the setter. Yet the class offers nothing that follows the advice. The item list has a getter that hands out the list and a setter that assigns the field, and everything between the two is the caller's business. A rule that lives only in a comment is easy to miss, and here missing it costs rows.

Take a loaded record whose list holds A and B, where the wanted result is B and C. The natural call today is setItemSaneamento with a new list of B and C. The setter assigns the field, so the getter then returns a plain list, and the collection that knew about A no longer belongs to the record. With DELETE_ORPHAN in the cascade, Hibernate usually refuses that at flush time for a managed record. For a detached one, A may simply not be recognised as an orphan. Neither is what the caller meant.

The tempting fix is to make the setter copy into the existing list. I reject it. The entity puts its mapping annotations on the getters, so Hibernate goes through the setter to install its own collection when it fills a record. A copying setter would pour that collection into a plain list and lose the tracking it is supposed to protect. The setter also has to keep accepting whatever callers pass today, null included. So it stays exactly as it is and only gains a comment saying what it does.

Instead I give the record three operations of its own: adicionarItem, removerItem and substituirItens. Each works on the list the getter returns, and each returns a boolean saying whether the list changed. None of the names starts with get or is, which matters in a class mapped by its getters: Hibernate does not take them for persistent properties, so no extra annotation is needed and the table mapping is untouched.

Finding an item needs care. The comment above equals in this class says that unsaved instances equal no other object, and the item class probably follows the same convention. If it does, List.remove cannot be trusted for a row the user has just added and not yet saved, because the row may not even equal itself. My lookup therefore accepts either the same instance or an equal one. That covers both new rows and saved rows that arrive as a different object.

adicionarItem uses that lookup to avoid repeats. With the list holding only A, calling add on the raw list with A again gives A twice, and the record would then point at the same row two times in its join table. With the new method the second call returns false and the list still holds A once. When the repeated item is a different object for the same saved row, the one already in the list stays, since adding is not meant to overwrite anything.

substituirItens makes the opposite choice on purpose. The collection it receives describes the final state, so the objects in it are the ones that end up in the list, even when one of them equals a row already there. If a screen hands back edited copies, dropping them in favour of the old objects would silently lose the edits. Within the given collection the first of two repeated items wins, and null entries are skipped.

The order of work inside substituirItens matters as well. It builds the new content in a separate list first and only then clears and refills the current one. Passing the record's own list would otherwise be a trap, because clearing first would empty the source too. With A and B in the list, substituirItens(getItemSaneamento()) finds the same two objects in the same order and returns false, leaving both in place.

For the first example the result is now the intended one. The record holds A and B, substituirItens receives B and C, and afterwards the getter returns the same collection object as before, holding B and C. Because the loaded instance survives, the mapping's orphan rule can see that A has left. The method returns true, so a caller can tell that there is something to save.

I add the comparison before clearing for a reason tied to this entity. The record carries a Version property on DATA_ATUALIZACAO, and clearing and refilling a tracked collection marks it dirty even when the outcome is identical. That would probably move the version and could make another user's save fail for nothing. Comparing instance by instance and position by position is strict, but cheap and predictable. A different object for the same row counts as a change, which agrees with the given objects winning.

Null takes two forms. The field comment notes that the setter can leave the list null, so the operations first turn such a null into an empty list and carry on. This means that the getter can return an empty list after a call that itself reports false. A null collection passed to substituirItens is another matter. Reading it as no items would delete every row through the cascade on what is likely a mistake, so it fails with a NullPointerException before the list is touched. An empty collection is the explicit way to remove everything.

One limit remains. If someone has set a fixed-size or read-only list, the operations fail just as a direct edit of that list would. Copying it into a fresh list would hide the failure, but it would also swap the instance, which is the very thing I am trying to avoid. I leave that case alone.

Existing callers are not affected. The eSocial service loops over getItemSaneamento and passes the record to saveOrUpdate, and both keep working on the same property as before. Whether any screen should move from the setter to substituirItens still has to be checked separately. The comments on the file, the class, the field and the getter should point to the new operations, since they are where a reader currently learns about the restriction.

Tests can use plain objects for most of this. They should pin that the getter returns the same list instance after each operation on a non-null list, that an unsaved item can be added once and then removed, and that replacing A and B with B and C leaves just those two. They should also cover the record's own list as argument, a null list set beforehand, and a null collection leaving the content intact. One persistence test should confirm that a row left out by substituirItens is really deleted.

@@ -1,7 +1,9 @@
 /*
  * Maps a record that pairs a company with a new company, a TipoColaborador and a
  * TipoEventoEsocial, and owns a list of ItemSaneamentoDadosColaborador rows joined through table
- * SANEAMENTO_DADOS_COLAB_ITEM. Saving or deleting the record cascades to its items. The
+ * SANEAMENTO_DADOS_COLAB_ITEM. Saving or deleting the record cascades to its items. Items are
+ * added, removed and exchanged inside the list the record already holds through adicionarItem,
+ * removerItem and substituirItens. The
  * dataAtualizacao timestamp serves as the optimistic-lock version. Equality and hashing rely only
  * on the generated identificador, and toString prints that id alone.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +39,8 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 /**
- * JPA entity for table SANEAMENTO_DADOS_COLABORADOR.
+ * JPA entity for table SANEAMENTO_DADOS_COLABORADOR. To change the items of a loaded record, use
+ * the item methods of this class rather than setItemSaneamento.
  */
 @Entity
 @Table(name = "SANEAMENTO_DADOS_COLABORADOR")
@@ -59,7 +63,8 @@
 	private TipoEventoEsocial tipoEvento;
 	/**
 	 * Starts as an empty list, so a new instance returns an empty list rather than null unless the
-	 * setter is given null.
+	 * setter is given null. The item methods turn such a null back into an empty list before they
+	 * work on it.
 	 */
 	private List<ItemSaneamentoDadosColaborador> itemSaneamento = new ArrayList<ItemSaneamentoDadosColaborador>();
 	private Timestamp dataAtualizacao;
@@ -130,7 +135,8 @@
 	 * The items are joined through a separate table, not a foreign key on the item.
 	 * CascadeType.ALL carries save, update and delete to the items, and DELETE_ORPHAN deletes an
 	 * item once it is removed from this list. Hibernate tracks orphans on the collection instance
-	 * it loaded, so a loaded list is best changed in place rather than swapped through the setter.
+	 * it loaded, so a loaded list is best changed in place rather than swapped through the setter;
+	 * adicionarItem, removerItem and substituirItens do so.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -141,8 +147,71 @@
 		return itemSaneamento;
 	}
 
+	/**
+	 * Swaps the collection instance itself, which Hibernate needs when it fills the record. To
+	 * exchange the items of a loaded record, use substituirItens.
+	 */
 	public void setItemSaneamento(List<ItemSaneamentoDadosColaborador> itemSaneamento) {
 		this.itemSaneamento = itemSaneamento;
+	}
+
+	/**
+	 * Adds an item to the current list. If the same or an equal item is already there, the list
+	 * keeps the one it has.
+	 *
+	 * @return true if the item was added, false if it is null or repeated
+	 */
+	public boolean adicionarItem(ItemSaneamentoDadosColaborador item) {
+		if (item == null) {
+			return false;
+		}
+		List<ItemSaneamentoDadosColaborador> atuais = itensEditaveis();
+		if (indiceDoItem(atuais, item) >= 0) {
+			return false;
+		}
+		return atuais.add(item);
+	}
+
+	/**
+	 * Removes an item from the current list, so that DELETE_ORPHAN deletes it on the next save.
+	 * Also finds items that were added but not saved yet.
+	 *
+	 * @return true if the item was in the list
+	 */
+	public boolean removerItem(ItemSaneamentoDadosColaborador item) {
+		List<ItemSaneamentoDadosColaborador> atuais = itensEditaveis();
+		int indice = indiceDoItem(atuais, item);
+		if (indice < 0) {
+			return false;
+		}
+		atuais.remove(indice);
+		return true;
+	}
+
+	/**
+	 * Makes the current list hold exactly the given items, in the given order, without swapping
+	 * the list itself. Null entries are skipped and only the first of repeated items is kept. An
+	 * empty collection removes all items; a null one raises NullPointerException and leaves the
+	 * list as it was.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean substituirItens(Collection<ItemSaneamentoDadosColaborador> itens) {
+		// Copied before the list is cleared, since the argument may be that very list.
+		List<ItemSaneamentoDadosColaborador> novos = new ArrayList<ItemSaneamentoDadosColaborador>();
+		for (ItemSaneamentoDadosColaborador item : itens) {
+			if (item != null && indiceDoItem(novos, item) < 0) {
+				novos.add(item);
+			}
+		}
+		List<ItemSaneamentoDadosColaborador> atuais = itensEditaveis();
+		// An untouched list is not marked dirty, so the record's version has no reason to move.
+		if (mesmosItens(atuais, novos)) {
+			return false;
+		}
+		atuais.clear();
+		atuais.addAll(novos);
+		return true;
 	}
 
 	@Version
@@ -157,6 +226,45 @@
 	}
 
 	/**
+	 * Returns the list held by the record, first replacing a null with an empty list.
+	 */
+	private List<ItemSaneamentoDadosColaborador> itensEditaveis() {
+		if (getItemSaneamento() == null) {
+			setItemSaneamento(new ArrayList<ItemSaneamentoDadosColaborador>());
+		}
+		return getItemSaneamento();
+	}
+
+	/**
+	 * Position of the item in the list, or -1. The instance is compared before equals because an
+	 * unsaved item may not be equal even to itself.
+	 */
+	private int indiceDoItem(List<ItemSaneamentoDadosColaborador> itens, ItemSaneamentoDadosColaborador item) {
+		for (int i = 0; i < itens.size(); i++) {
+			ItemSaneamentoDadosColaborador atual = itens.get(i);
+			if (atual == item || (atual != null && atual.equals(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True only if both lists hold the same instances in the same order.
+	 */
+	private boolean mesmosItens(List<ItemSaneamentoDadosColaborador> atuais, List<ItemSaneamentoDadosColaborador> novos) {
+		if (atuais.size() != novos.size()) {
+			return false;
+		}
+		for (int i = 0; i < atuais.size(); i++) {
+			if (atuais.get(i) != novos.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Unsaved instances (null identifier) equal no other object.
 	 */
 	@Override
